When the sketch disk caches misbehave, the app log says almost nothing useful. If a store fails to open, every later page or pen read quietly returns null and every write is dropped. The only trace is stack traces on standard error, with no key and no word about which store failed. Writes skipped because the entry is busy, and aborted writes, leave no trace at all. Pen bitmap reads log nothing, while every successful page read is logged as an error. The log should let someone tell these cases apart for a given key.

This class keeps two DiskLruCache journals, one for page bitmaps and one for pen bitmaps. Both are opened in the constructor. If DiskLruCache.open throws an IOException, the catch only calls e.printStackTrace(), and the field stays null. From then on every getObject, getPenObject, putPager and putPen call runs into a NullPointerException inside its catch-all. Each of those catch blocks again only prints a stack trace. The result is null, or nothing is written, and the app log shows no sign of it. The stack trace names neither the key nor the store, and it does not say that the store was never opened.

The write path has two more silent branches. When pagerCache.edit or penCache.edit returns null because another editor holds the entry, the write is skipped. The comment on putPager says so outright. When CacheUtils.writeObject returns false, the editor is aborted. Neither branch logs anything. Someone who later wonders why a page comes back blank cannot tell a dropped write from a missing one.

The read side is uneven. getPagerBitmap writes two lines through Logger's ie method on every successful read, "getBitmapPager bytes length : " and "width : ..,height : ..". So a normal hit shows up as an error. getPenBitmap logs nothing at all. If CacheUtils.toBitmap returns null, neither method says so. There is also no way to tell a plain miss from an entry that exists but reads back as null. The latter probably means readObject failed, or a null value was stored through putPagerBitmap with a null bitmap.

I want every failure line to say which store it concerns, the caller's key, the md5 cache key where one was computed, the exception type and message, and the state of the store. For the state I am adding a small static helper, stateOf. It reports "not open" for a null field, "closed" when isClosed() is true, and otherwise the current size() against getMaxSize(). Those three are public methods of DiskLruCache, the library this class already uses. A second helper, describe, formats an exception as its simple class name and message. That is needed because Logger only takes a string here, through ii and ie, the only two forms this file already uses.

I keep e.printStackTrace() next to each new log line. Swapping it out would lose the stack, and pulling in another logging API for the stack string is beyond what this needs. The Logger line carries the context, and the stack trace still goes where it always went.

In the get and put methods, cacheKey moves out of the try block and starts as null, so the catch can report it. If md5 itself throws, the line shows "cacheKey : null", which is itself a clue. Nothing else about control flow changes. The same values come back and the same exceptions are caught. The remove methods still catch only IOException, so a null store still throws a NullPointerException out of removePager to its caller, as today. I only add a log line to their IOException branch. The comment above them stays true.

In the constructor, the pager and pen directories are declared before each try, so a failed open can log the directory path along with the version code. A successful open now logs one ii line with the directory and the state. That gives a baseline of size and limit for every session, which helps show whether eviction is at play. The existing "diskLruCachePenNumber instance" line stays. The failure line says plainly that reads of that store will return null and writes will be dropped. That is exactly what the catch-all methods do with a null field.

For getPagerBitmap, I fold the two lines into one at ii level, since a hit is not an error. The message still starts with "getBitmapPager bytes length :" so anyone searching the log for it still finds it. getPenBitmap gets the matching line. Both now keep the decoded bitmap in a local and log at ie when toBitmap returns null, with the key, byte length and requested size. They return the same value as before. An exception thrown by toBitmap still propagates as it does today. In getObject and getPenObject, a present snapshot whose value reads back null gets an ie line. This separates that case from a plain miss, which stays unlogged because misses are probably routine.

On the write side, putPager and putPen log the skipped-editor branch and the abort branch. The abort line includes the value's simple class name, or "null", so a serialisation failure can be traced to what was passed in. putPagerBitmap and putPenBitmap log when handed a null bitmap. The comment above putPagerBitmap explains that such a call still stores an entry that later reads back as null. The log now makes that visible where it happens, and I extend the comment to say so.

Two comments become wrong and need mending. The one on the pagerCache and penCache fields says the methods "quietly return null or do nothing", which is no longer quiet. The one on putPager says the skip happens "without notice". Both get reworded to describe the logging. The comment on getPagerBitmap is widened to cover info-level hits and error-level decode failures.

Take a concrete case. The pen store fails to open, and a page calls getPenBitmap("p1", 800, 600). Today getPenObject computes the md5, then penCache.get throws a NullPointerException that is caught and printed to standard error. getPenBitmap gets null and returns null, and the app log is empty. With the change, the constructor has already logged the failed open with the pen directory and version code. The read adds one ie line: "pen read failed, key : p1, cacheKey : " followed by the md5, then "cache : not open" and "NullPointerException : " with its message. The return value is still null.

Now a normal page hit for an 800 by 600 page. Today it gives two error-level lines: the byte length, then "width : 800,height : 600". With the change it gives one info-level line, "getBitmapPager bytes length : " plus the length, then ", width : 800,height : 600". The same bitmap is returned. If another thread is mid-write on the same key, putPager today returns having done nothing. Now it logs "pager write skipped, entry is being edited" with both keys.

A test should check the observable behaviour, not just the logging. With the store field forced to null, getObject and getPenObject still return null, and putPager and putPen still return normally. removePager still throws. getPagerBitmap and getPenBitmap return exactly what toBitmap returns. stateOf should give "not open" for null, "closed" after the store is closed, and a size line for an open store. The describe output for an exception with a null message should read "IOException : null" without throwing.

@@ -34,8 +34,9 @@
     public static DiskBitmapCache penInstance;
 
     /**
-     * A field stays null if its open failed; the get and put methods then hit a
-     * NullPointerException inside their catch-all and quietly return null or do nothing.
+     * A field stays null if its open failed; the failure is logged at open, and the get and put
+     * methods then hit a NullPointerException inside their catch-all, log it together with the
+     * store state, and return null or do nothing.
      */
     public DiskLruCache pagerCache;
     public DiskLruCache penCache;
@@ -47,22 +48,34 @@
         // so a new version code starts both stores empty.
         int versionCode = CacheUtils.getVersionCode(context);
         if (pagerCache == null) {
+            File pagerCacheDir = null;
             try {
-                File pagerCacheDir = CacheUtils.getPagerCacheDir(context);
+                pagerCacheDir = CacheUtils.getPagerCacheDir(context);
                 // 1024 * 1024 * 1500 = 1,572,864,000 bytes, about 1.5 GiB, which still fits in an
                 // int; with a value count of 1, each entry has exactly one stream, slot 0.
                 pagerCache = DiskLruCache.open(pagerCacheDir, versionCode, 1, 1024 * 1024 * 1500);
+                Logger.getInstance().ii("pager disk cache opened, dir : " + pagerCacheDir
+                        + ", version : " + versionCode + ", cache : " + stateOf(pagerCache));
             } catch (IOException e) {
+                Logger.getInstance().ie("pager disk cache open failed, dir : " + pagerCacheDir
+                        + ", version : " + versionCode + ", " + describe(e)
+                        + "; pager reads will return null and writes will be dropped");
                 e.printStackTrace();
             }
         }
         if (penCache == null) {
+            File penCacheDir = null;
             try {
                 Logger.getInstance().ii("diskLruCachePenNumber instance");
-                File penCacheDir = CacheUtils.getPenCacheDir(context);
+                penCacheDir = CacheUtils.getPenCacheDir(context);
                 penCache = DiskLruCache.open(penCacheDir, versionCode, 1, 1024 * 1024 * 1500);
+                Logger.getInstance().ii("pen disk cache opened, dir : " + penCacheDir
+                        + ", version : " + versionCode + ", cache : " + stateOf(penCache));
 
             } catch (IOException e) {
+                Logger.getInstance().ie("pen disk cache open failed, dir : " + penCacheDir
+                        + ", version : " + versionCode + ", " + describe(e)
+                        + "; pen reads will return null and writes will be dropped");
                 e.printStackTrace();
             }
         }
@@ -108,30 +121,43 @@
      */
     public <T> T getObject(String key) {
         T object = null;
-        try {
-            String cacheKey = CacheUtils.md5(key);
+        String cacheKey = null;
+        try {
+            cacheKey = CacheUtils.md5(key);
             DiskLruCache.Snapshot snapshot = pagerCache.get(cacheKey);
             if (snapshot != null) {
                 InputStream is = snapshot.getInputStream(0);
                 object = (T) CacheUtils.readObject(is);
+                if (object == null) {
+                    Logger.getInstance().ie("pager entry present but value is null or unreadable, key : "
+                            + key + ", cacheKey : " + cacheKey);
+                }
 
             }
         } catch (Exception e) {
+            Logger.getInstance().ie("pager read failed, key : " + key + ", cacheKey : " + cacheKey
+                    + ", cache : " + stateOf(pagerCache) + ", " + describe(e));
             e.printStackTrace();
         }
         return object;
     }
 
     /**
-     * Returns null when the key is absent or unreadable; it logs the stored length and the
-     * requested size to help match them.
+     * Returns null when the key is absent or unreadable; on a hit it logs the stored length and
+     * the requested size at info level to help match them, and it logs a failed decode as an
+     * error.
      */
     public Bitmap getPagerBitmap(String key,int width,int height) {
         byte[] tmp = getObject(key);
         if (tmp!=null){
-            Logger.getInstance().ie("getBitmapPager bytes length : "+tmp.length);
-            Logger.getInstance().ie("width : "+width+",height : "+height);
-            return CacheUtils.toBitmap(tmp,width,height);
+            Logger.getInstance().ii("getBitmapPager bytes length : "+tmp.length
+                    +", width : "+width+",height : "+height);
+            Bitmap bitmap = CacheUtils.toBitmap(tmp,width,height);
+            if (bitmap == null) {
+                Logger.getInstance().ie("getBitmapPager decode failed, key : "+key
+                        +", bytes length : "+tmp.length+", width : "+width+",height : "+height);
+            }
+            return bitmap;
         }
         return null;
     }
@@ -139,7 +165,14 @@
     public Bitmap getPenBitmap(String key, int width, int height) {
         byte[] tmp = getPenObject(key);
         if (tmp!=null){
-            return CacheUtils.toBitmap(tmp,width,height);
+            Logger.getInstance().ii("getBitmapPen bytes length : "+tmp.length
+                    +", width : "+width+",height : "+height);
+            Bitmap bitmap = CacheUtils.toBitmap(tmp,width,height);
+            if (bitmap == null) {
+                Logger.getInstance().ie("getBitmapPen decode failed, key : "+key
+                        +", bytes length : "+tmp.length+", width : "+width+",height : "+height);
+            }
+            return bitmap;
         }
         return null;
     }
@@ -149,26 +182,34 @@
      */
     public <T> T getPenObject(String key) {
         T object = null;
-        try {
-            String cacheKey = CacheUtils.md5(key);
+        String cacheKey = null;
+        try {
+            cacheKey = CacheUtils.md5(key);
             DiskLruCache.Snapshot snapshot = penCache.get(cacheKey);
             if (snapshot != null) {
                 InputStream is = snapshot.getInputStream(0);
                 object = (T) CacheUtils.readObject(is);
+                if (object == null) {
+                    Logger.getInstance().ie("pen entry present but value is null or unreadable, key : "
+                            + key + ", cacheKey : " + cacheKey);
+                }
             }
         } catch (Exception e) {
+            Logger.getInstance().ie("pen read failed, key : " + key + ", cacheKey : " + cacheKey
+                    + ", cache : " + stateOf(penCache) + ", " + describe(e));
             e.printStackTrace();
         }
         return object;
     }
 
     /**
-     * edit returns null while another editor holds the same entry, and the write is then skipped
-     * without notice.
+     * edit returns null while another editor holds the same entry; the write is then skipped and
+     * the skip is logged.
      */
     public void putPager(String key, Object value) {
-        try {
-            String cacheKey = CacheUtils.md5(key);
+        String cacheKey = null;
+        try {
+            cacheKey = CacheUtils.md5(key);
             DiskLruCache.Editor editor = pagerCache.edit(cacheKey);
             if (editor != null) {
                 OutputStream os = editor.newOutputStream(0);
@@ -176,42 +217,67 @@
                 if (CacheUtils.writeObject(os, value)) {
                     editor.commit();
                 } else {
+                    Logger.getInstance().ie("pager write failed, entry aborted, key : " + key
+                            + ", cacheKey : " + cacheKey + ", value : "
+                            + (value == null ? "null" : value.getClass().getSimpleName()));
                     editor.abort();
                 }
                 pagerCache.flush();
+            } else {
+                Logger.getInstance().ie("pager write skipped, entry is being edited, key : " + key
+                        + ", cacheKey : " + cacheKey);
             }
         } catch (Exception e) {
+            Logger.getInstance().ie("pager write failed, key : " + key + ", cacheKey : " + cacheKey
+                    + ", cache : " + stateOf(pagerCache) + ", " + describe(e));
             e.printStackTrace();
         }
     }
 
     /**
      * A null bitmap gives null bytes, and serializing null still succeeds, so the entry is stored
-     * and later reads return null.
+     * and later reads return null; such a call is logged.
      */
     public void putPagerBitmap(String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            Logger.getInstance().ie("putPagerBitmap with null bitmap, key : " + key
+                    + "; a null entry is stored");
+        }
         byte[] bmpBytes = CacheUtils.toBytes(bitmap);
         putPager(key, bmpBytes);
     }
     public void putPenBitmap(String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            Logger.getInstance().ie("putPenBitmap with null bitmap, key : " + key
+                    + "; a null entry is stored");
+        }
         byte[] bmpBytes = CacheUtils.toBytes(bitmap);
         putPen(key, bmpBytes);
     }
 
     public void putPen(String key, Object value) {
-        try {
-            String cacheKey = CacheUtils.md5(key);
+        String cacheKey = null;
+        try {
+            cacheKey = CacheUtils.md5(key);
             DiskLruCache.Editor editor = penCache.edit(cacheKey);
             if (editor != null) {
                 OutputStream os = editor.newOutputStream(0);
                 if (CacheUtils.writeObject(os, value)) {
                     editor.commit();
                 } else {
+                    Logger.getInstance().ie("pen write failed, entry aborted, key : " + key
+                            + ", cacheKey : " + cacheKey + ", value : "
+                            + (value == null ? "null" : value.getClass().getSimpleName()));
                     editor.abort();
                 }
                 penCache.flush();
+            } else {
+                Logger.getInstance().ie("pen write skipped, entry is being edited, key : " + key
+                        + ", cacheKey : " + cacheKey);
             }
         } catch (Exception e) {
+            Logger.getInstance().ie("pen write failed, key : " + key + ", cacheKey : " + cacheKey
+                    + ", cache : " + stateOf(penCache) + ", " + describe(e));
             e.printStackTrace();
         }
     }
@@ -221,27 +287,55 @@
      * methods.
      */
     public boolean removePager(String key) {
-        try {
-            String cacheKey = CacheUtils.md5(key);
+        String cacheKey = null;
+        try {
+            cacheKey = CacheUtils.md5(key);
             return pagerCache.remove(cacheKey);
 
         } catch (IOException e) {
+            Logger.getInstance().ie("pager remove failed, key : " + key + ", cacheKey : " + cacheKey
+                    + ", cache : " + stateOf(pagerCache) + ", " + describe(e));
             e.printStackTrace();
         }
         return false;
     }
 
     public boolean removePen(String key) {
-        try {
-            String cacheKey = CacheUtils.md5(key);
+        String cacheKey = null;
+        try {
+            cacheKey = CacheUtils.md5(key);
             return penCache.remove(cacheKey);
 
         } catch (IOException e) {
+            Logger.getInstance().ie("pen remove failed, key : " + key + ", cacheKey : " + cacheKey
+                    + ", cache : " + stateOf(penCache) + ", " + describe(e));
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Describes a store for log lines: "not open" when its open failed, "closed" once closed,
+     * otherwise its current size against its limit.
+     */
+    private static String stateOf(DiskLruCache cache) {
+        if (cache == null) {
+            return "not open";
+        }
+        if (cache.isClosed()) {
+            return "closed";
+        }
+        return "open, size : " + cache.size() + " / " + cache.getMaxSize();
+    }
+
+    /**
+     * The exception part of a failure log line, since the stack trace alone goes to standard
+     * error and not to the app log.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + " : " + e.getMessage();
+    }
+
     public void close() {
     }
 }
